The photo screen test only ever double taps the exact centre of the photo. A zoom that goes wrong when the tap lands elsewhere, for example by clamping the focus point or scaling by a different amount, would go unnoticed. I want the test to also cover a double tap away from the centre, checking that it zooms fully in and a second one returns to 1.

Today the doubleTap helper works out its own tap point. It takes half the view's width and half its height, sends two down/up pairs there 150 ms apart, then steps the main looper and real time in 20 ms rounds until the view's state is NONE. Only then, or after 100 rounds in any case, does it read getCurrentZoom. The single test calls it twice and checks that the first call lands on maxScale and the second on exactly 1. Because the tap point is fixed inside the helper, nothing can check how the view behaves for a double tap anywhere else. An off-centre focus point is the more likely place for a bug. The centre is where a zoom around the tap point and a zoom around the view's middle give the same result.

Rather than copy the event-sending and settling loop into a second helper, I let doubleTap take the tap coordinates. The existing one-argument doubleTap(photo) stays and simply passes the centre. The current test therefore reads exactly as before and sends the same four events at the same positions. I also considered turning the existing test into a parameterised one over several points. That would drag in a runner change for one extra case, and it would mix the plain centre scenario with the new one. A separate test method keeps each failure message pointing at the case that broke.

The new test sets up the activity the same way, with the same photoUrl and from extras, and waits for the drawable through idleUntil. It then double taps at a quarter of the width and a quarter of the height. That point is well inside the view but clearly off centre. Avoiding the very edge matters because the image is probably fitted inside the view, and a tap right at a corner could land outside the drawn bitmap. The test asserts the same things as the centre case: the first double tap settles at photo.maxScale within 0.001, and a second double tap at the same view coordinates settles at 1 within 0.001. The second tap repeats the view coordinates rather than chasing where the image moved, since zooming out probably returns to 1 wherever it lands.

Take a view that is, say, 480 by 800. The existing test sends all four events at (240, 400), both before and after this change, so its zooms and checks are unchanged. The new test sends them at (120, 200). Suppose the view zoomed towards the tap but scaled by something other than maxScale, or failed to settle back to NONE within the 100 rounds. Then the read zoom would differ from maxScale or from 1, and the new assertions would catch it where the centred taps alone might not.

The comments stay true. The helper's javadoc moves to the centre overload and keeps its wording. The new overload gets its own javadoc for the (x, y) form. The time-base comment stays with the event code it describes. No check of the existing test is loosened.

@@ -37,11 +37,14 @@
 
     /** Two taps in the middle of the photo, 150 ms apart, then the zoom's frames until it settles. */
     private static float doubleTap(TouchImageView photo) throws InterruptedException {
+        return doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+    }
+
+    /** Two taps at (x, y) on the photo, 150 ms apart, then the zoom's frames until it settles. */
+    private static float doubleTap(TouchImageView photo, float x, float y) throws InterruptedException {
         // All four events share one time base; with presses of 50 ms and the second down 150 ms
         // after the first, the pair counts as a double tap.
         long t = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,4 +76,22 @@
         float zoomedOut = doubleTap(photo);
         assertEquals(1f, zoomedOut, 0.001f);
     }
+
+    @Test
+    public void aDoubleTapAwayFromTheCentreZoomsInAndBackOutAsWell() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("photoUrl", System.getProperty("belrito.server") + "images/linen-shirt-0.png")
+                .putExtra("from", "chat");
+        Theme2ShowPhotoActivity screen = Robolectric.buildActivity(Theme2ShowPhotoActivity.class, intent).setup().get();
+        TouchImageView photo = idleUntil(() -> screen.photoView.getDrawable() != null ? screen.photoView : null);
+        // A quarter of the way in from the top left corner: inside the photo, but off its centre,
+        // where zooming around the tap and around the middle of the view would differ.
+        float x = photo.getWidth() / 4f;
+        float y = photo.getHeight() / 4f;
+
+        float zoomedIn = doubleTap(photo, x, y);
+        assertEquals(photo.maxScale, zoomedIn, 0.001f);
+        float zoomedOut = doubleTap(photo, x, y);
+        assertEquals(1f, zoomedOut, 0.001f);
+    }
 }
